When a study description is read from a stream with protocol version 11 to 22, the localized name and localized full name are not on the stream and the reader leaves those fields alone. A freshly created description ends up with empty localized names beside non-empty plain names. An instance that is read into again keeps localized names from an earlier read, which belong to a different study. Both cases also affect equality. For these older protocol versions the localized names should follow the plain names that were just read. Streams from version 23 onwards must behave exactly as today.

In `readSelf` the protocol version is read first, and anything below 11 is refused. The method then reads `fullName`, reads `localizedFullName` and `localizedName` only when `v >= 23`, and finally reads `name` and the parameter list. The comment above the two localized reads says plainly what happens on versions 11 to 22: those fields keep their current values, which are empty strings on a new instance. So on an old stream the result depends on whatever the object held before the read, not on what the stream holds.

That causes two problems. The first shows up with a fresh instance, which is probably the usual case, since the class factory builds a new `StudyDescTO` before reading. Such an instance comes out with `localizedName` and `localizedFullName` set to "". Anything that shows the localized name then shows nothing, even though a perfectly good name came over the wire. The second shows up when `readSelf` runs on an instance that was already populated. The localized names from that earlier content survive next to a new `name` and `fullName`, and they describe a different study. Because `equals` and `hashCode` both include the localized fields, two descriptions read from identical old-protocol bytes can compare unequal depending on their history.

Here is an example with `v = 20`, a stream carrying fullName "Complete Blood Count" and name "CBC", and then the list. A new instance today ends with localizedName "" and localizedFullName "". Suppose an instance previously read at version 23 had localizedName "BB". Read the same stream into it, and localizedName is still "BB" while name is now "CBC". After the fix, both instances end with localizedName "CBC" and localizedFullName "Complete Blood Count", and they compare equal.

The fix is to give the localized fields a defined value whenever the stream does not carry them. The plain names are the natural choice: they were just read from the same stream, they are never the wrong study, and they are the closest thing to a localized name that an old peer can supply. Resetting to "" would cure the stale-value problem, but it would leave the empty-display problem in place. It would also throw away information that is sitting right there.

The fallback has to run after `name` is read, and `name` comes last among the strings. So I apply it at the end of `readSelf`, under `v < 23`, rather than in an `else` next to the two localized reads. I put it in a small private helper with a name that says what it does. That keeps `readSelf` readable and leaves the read order, which must mirror `writeSelf`, visibly untouched. The stream format does not change at all: for every version, the same fields are read in the same order as before.

I considered doing the fallback in the getters instead, returning `name` when `localizedName` is empty. I reject that. It would make the getters disagree with the fields that `equals`, `hashCode`, `toString` and `writeSelf` use. It would also override a value that a version 23 or later peer deliberately sent as empty. Limiting the fix to the read path for versions 11 to 22 touches only the case that is actually broken.

Some edge cases. A stream at version 23 or higher goes through exactly the same statements as before, and the new branch is skipped, so nothing changes there. `isEmpty` looks only at `name`, so it is unaffected. `diffImpl` and `patchImpl` only handle the parameter list and never look at the localized strings. If an object read at version 20 is later written at version 23, it now sends "CBC" and "Complete Blood Count" in the localized slots instead of two empty strings. That is the intended consequence, and it is the only visible change for round trips. `writeSelf` at versions below 23 still drops the localized names, because the format has no place for them.

Several comments become false and need fixing. The comment inside `readSelf` about keeping current values is replaced with one that describes the fallback. The class header gets a sentence saying that old versions fill the localized names from the plain names. The javadoc of `getLocalizedName` and `getLocalizedFullName` notes the same behaviour, because callers reading those values are the ones who notice it. I also add a short comment in `writeSelf` where the localized names are skipped, pointing to the reader's fallback, so the two sides are documented together.

Callers that create a study with `new StudyDescTO()` and set fields directly are not affected, because nothing in the setters or constructor changes. `getEmptyInstance`, `copySelf` and `setReadOnly` are untouched. Only code that deserializes old-protocol streams will see localized names where there used to be empty or stale strings.

A test should read a version 22 stream into a fresh instance and check that the localized names equal the plain names. It should read the same stream into an instance that was first populated with different localized names and check that the two results are equal and hash alike. It should read a version 23 stream whose localized names are empty and check that they stay empty. Finally, it should do a write and read at version 23 to confirm the field order still lines up.

@@ -4,7 +4,8 @@
  * so once setReadOnly succeeds the instance and its parameter list are frozen. addParameter and
  * changeParameter swap the list for the result of change() before editing it. Diffing and patching
  * touch only the parameter list. readSelf and writeSelf use the same field order, gated on the
- * stream's protocol version.
+ * stream's protocol version. On versions that do not carry the localized names, readSelf fills
+ * them from the plain names instead of leaving whatever the instance held before.
  */
 package com.fenvetro.gftmob.api;
 
@@ -97,7 +98,8 @@
     }
 
     /**
-     * Returns studys localized name
+     * Returns studys localized name. For a study read from a protocol version that does not carry
+     * localized names, this is the same as the study name.
      */
     public String getLocalizedName() {
         return localizedName;
@@ -116,7 +118,8 @@
     }
 
     /**
-     * Returns studys localized full name
+     * Returns studys localized full name. For a study read from a protocol version that does not
+     * carry localized names, this is the same as the study full name.
      */
     public String getLocalizedFullName() {
         return localizedFullName;
@@ -275,8 +278,6 @@
         // localizedName when the version is 23 or more, then name and the list.
         super.readSelf(in);
         fullName = in.readString();
-        // On versions 11 to 22 the localized names are not on the stream, so these fields keep
-        // their current values, which are empty strings on a new instance.
         if (v >= 23) {
             localizedFullName = in.readString();
         }
@@ -285,6 +286,22 @@
         }
         name = in.readString();
         parameterRanges = (ListTO)in.readCustomSerializable();
+        // On versions 11 to 22 the localized names are not on the stream. They are taken from the
+        // plain names just read, so a reused instance does not keep localized names left over
+        // from an earlier read, and a new one does not end up with empty localized names next to
+        // non-empty plain names.
+        if (v < 23) {
+            useNamesAsLocalizedNames();
+        }
+    }
+
+    /**
+     * Sets the localized names to the plain names. Used when reading from a protocol version that
+     * does not carry localized names; must run after name and fullName have been read.
+     */
+    private void useNamesAsLocalizedNames() {
+        localizedName = name;
+        localizedFullName = fullName;
     }
 
     public void writeSelf(CustomOutputStream out)
@@ -296,6 +313,8 @@
         }
         super.writeSelf(out);
         out.writeString(fullName);
+        // Versions below 23 have no place for the localized names, so they are dropped here; the
+        // reading side takes them from the plain names for those versions.
         if (v >= 23) {
             out.writeString(localizedFullName);
         }
